A message banner can only be tapped or waited out, so it covers the top of the screen even when the user does not care about it. Let the user swipe it up to remove it at once. An upward swipe must not count as a tap, while an ordinary tap must work as before.

In `show`, the only touch handling set on the banner's view is `setOnClickListener`, which forwards to `clickListener`. The banner otherwise goes away by sliding out after `showDuration`, or when a caller uses `dismiss`, as the notification manager does with its session tag. An upward drag has no meaning of its own. If the finger is released while still inside the view, the platform even treats the drag as a click, so trying to push the banner away can trigger the tap action instead.

I add a touch listener next to the click listener. It remembers `rawY` on ACTION_DOWN and, on ACTION_UP, checks whether the finger has moved up by more than the platform's `scaledTouchSlop`. I use `rawY` because the window itself slides while the banner appears, so view-relative coordinates would shift under a still finger. The listener returns true only for a swipe, which keeps that release from becoming a click. Playing the slide-out animation on a swipe would look softer, but it could overlap with the slide-in if the user is quick. A plain `dismiss(tag)` avoids that.

The removal is posted through `handler`, so the window is not torn down in the middle of dispatching its own touch event. By the time it runs, another banner may have taken the tag, hence the `windows[tag] === windowInfo` check. The timed slide-out probably needs the same protection against a banner that is already gone, and that has to be checked. A clickable child inside the banner's view would take the touch first, so a swipe starting there would not be seen. A touch listener that a caller has set on the view would be replaced, which also needs checking.

Take a slop of 24 pixels. A press at `rawY` 200 released at 120, still inside the view, invokes `clickListener` today; with the listener, the distance of 80 removes the banner and no click follows. A press at 200 released at 190 moves only 10, so the listener returns false and the click goes through as now. Tests should pin down both cases, a downward drag that leaves the banner in place, and a swipe whose tag is reused before the posted removal runs.

@@ -6,7 +6,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.brisatix.rennevel.im.push.animationdsl.AnimSet
 import logging.Logger
@@ -45,7 +47,8 @@
 
     /**
      * Shows the banner at x, y from the top of the screen, slides it positionOffset down while it
-     * fades in over animDuration, and slides it out upwards after showDuration.
+     * fades in over animDuration, and slides it out upwards after showDuration. A swipe up on the
+     * banner removes it at once and does not count as a tap.
      */
     @JvmStatic
     fun show(context: Context, tag: String, windowInfo: WindowInfo, positionOffset: Int, x: Int, y: Int, animDuration: Long, showDuration: Long) {
@@ -65,6 +68,18 @@
         params.y = y
         windowInfo.layoutParams = params
         view.setOnClickListener { v -> clickListener?.invoke(v, windowInfo) }
+        // A swipe up removes the banner; any other touch is left to the click listener.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) downY = event.rawY
+            val swipedUp = event.actionMasked == MotionEvent.ACTION_UP && downY - event.rawY > touchSlop
+            if (swipedUp) {
+                // Posted, so that the window is not removed while it still handles this touch.
+                handler.post { if (windows[tag] === windowInfo) dismiss(tag) }
+            }
+            swipedUp
+        }
         try {
             manager.addView(view, params)
         } catch (e: RuntimeException) {
